When a request to the page is dropped on the native side, because the WebView has already been collected or the message yields no JSON, the code that sent it is never told. Only an error is logged. The response callback stays stored for an answer that cannot come, and the sender waits forever.

Senders should be able to learn, through the callback they already pass, that their request was not sent, and nothing should stay stored for it. Callbacks that only care about responses must keep working unchanged, as must the logged errors and requests that do go out.

The order of work in sendRequest is what creates the gap. It creates the message, stores the callback under the message ID, and only then calls dispatch. That order is right, because a fast reply has to find its callback. But dispatch can give up in two places: when the weak reference to the WebView returns null, and when toJson returns null. In both it logs an error and returns, and since it is void, sendRequest cannot know that anything went wrong.

The comment in dispatch already admits the consequence: the message is dropped and no response will arrive for it. The callback stored a moment earlier is still in pendingCallbacks, though, keyed by an ID the page has never seen. Whatever the callback captures is held for as long as the messenger lives, and the sender cannot tell a slow page from a request that never left. The information exists at the moment of failure; it just isn't passed on.

I want the outcome to travel through the callback. Having sendRequest return a boolean is the obvious alternative, but then the result of one request would arrive by two routes, and any code that wraps the callback would have to carry the second one as well. Calling onResponse with null or an error text is worse: existing callbacks would suddenly be called where today they are not, and could take the text for a real body. A separate method, onNotSent, with an empty default body keeps the two outcomes apart. ResponseCallback still has a single abstract method, so lambdas remain valid, and implementations that ignore the new method see no difference. The callback type that sendRequest accepts is probably a subtype of ResponseCallback, since it goes straight into the pending map, so it inherits the default.

Internally, dispatch becomes boolean: false at the two early exits, true once the script has been handed to taskRunner. On false, sendRequest passes the message ID to a small helper that removes the stored callback and then notifies it. Removing first means that a callback which throws still leaves nothing behind. Any other sender that goes through dispatch can ignore the result.

Take a request whose message ID is "42", sent after the WebView has been collected. Today "sd wv null" is logged, sendRequest returns normally, the entry for "42" stays in the map and the callback hears nothing. With the change the same text is logged, dispatch returns false, the entry for "42" is removed, and onNotSent runs once before sendRequest returns. If the view is alive but toJson returns null, the log line is "sd msg null" and the rest goes the same way. With a live view and valid JSON, dispatch returns true and the callback stays stored, waiting for its response as it does now.

Two edge cases shape the helper. The pending map takes whatever sendRequest is given, so a null callback passes through quietly today; the helper therefore checks for null before calling, otherwise a dropped request with no callback would start to throw. The other is a repeated ID, where a second request replaces the earlier callback. If that second request is dropped, the callback removed and told is the second one, which is the correct one.

I am deliberately keeping the meaning of true narrow. It says the script was given to the runner, not that the page handled the message. A script that fails inside the page is a different matter: the page may have done part of the work and could still answer, so forgetting the callback then might lose a genuine response. The documentation should also say that onNotSent runs on the calling thread, because a sender holding a lock or touching views needs to know that.

A test should pin down both drop cases: onNotSent called exactly once, onResponse never, and a later response carrying the same ID reaching nobody. It should also cover a null callback on a dropped request, which must not throw, and a request that goes out normally, where onNotSent stays silent and the response still arrives. Default interface methods depend on the build's minimum API level or desugaring; the lambda passed to taskRunner suggests that Java 8 features are already in use, but that setting still has to be checked.

@@ -45,6 +45,14 @@
     @Instrumented
     public interface ResponseCallback {
         void onResponse(String responseBody);
+
+        /**
+         * Called instead of onResponse when the request could not be handed over to the WebView,
+         * so no response will follow. Runs on the thread that called sendRequest, before
+         * sendRequest returns. Does nothing by default.
+         */
+        default void onNotSent() {
+        }
     }
 
     /**
@@ -124,19 +132,21 @@
      * Sends a message to the JavaScript running in the WebView.
      *
      * @param msg the message to send
-     */
-    private void dispatch(Message2 msg) {
+     * @return true if the message was handed to the task runner, false if it was dropped. True does
+     *         not mean that the page has handled the message.
+     */
+    private boolean dispatch(Message2 msg) {
         // If the view has been collected, the message is dropped and no response will arrive for
         // it.
         WebView webView = webViewRef.get();
         if (webView == null) {
             logger.logCommsError("sd wv null");
-            return;
+            return false;
         }
         String jsonMessage = msg.toJson();
         if (jsonMessage == null) {
             logger.logCommsError("sd msg null");
-            return;
+            return false;
         }
         // The JSON is placed inside a single-quoted JavaScript literal. An unescaped quote or
         // backslash in it would end the literal early.
@@ -151,6 +161,7 @@
         // The script is built on the caller's thread. The task holds the WebView strongly until it
         // runs.
         taskRunner.execute(() -> evaluateScript(webView, js));
+        return true;
     }
 
     /**
@@ -203,14 +214,31 @@
      * @param method   the method to invoke
      * @param url      the URL for the request
      * @param body     the body of the request
-     * @param callback a callback for handling the response
+     * @param callback a callback for handling the response, or for learning that the request was
+     *                 dropped before it reached the WebView
      */
     public final void sendRequest(String method, String url, String body, JsBridge.BridgeCallback callback) {
         Message2 msg = messageFactory.createRequest(method, url, body);
         // The callback is stored before sending, so a fast reply can find it. A second request
         // with the same ID replaces the earlier callback.
         pendingCallbacks.put(msg.getMessageId(), callback);
-        dispatch(msg);
+        if (!dispatch(msg)) {
+            abandonRequest(msg.getMessageId());
+        }
+    }
+
+    /**
+     * Forgets a request that was dropped before it reached the WebView and tells its callback.
+     *
+     * @param messageId the ID of the dropped request
+     */
+    private void abandonRequest(String messageId) {
+        // Removed before the call, so nothing stays stored even if the callback throws. The stored
+        // callback is null when the request was sent without one.
+        ResponseCallback callback = pendingCallbacks.remove(messageId);
+        if (callback != null) {
+            callback.onNotSent();
+        }
     }
 
     /**
